When several orders are cancelled close together, the driver hears only the last one, because each spoken notice cuts off the one before it. Notices that arrive before speech is ready, or after its setup has failed, are never heard. Every cancellation should be read out in arrival order. Waiting ones may share a sentence, and a repeated push for a waiting order should count once. Failed speech setup should be tried again. Skip notices that have waited over two minutes, or are still waiting when voice is switched off. Order numbers under four characters should be read whole. The single-order wording stays.

A refund_ticket leads to one call of speak with a sentence that carries the order's last four characters. speak does two things that lose information. It passes QUEUE_FLUSH, which drops whatever is playing or queued, and it does nothing at all while isTtsInitialized is false. Neither case leaves a trace, so the driver has no way to know that a notice went missing.

The flush is the more common loss. Take orderNo "A1234567" followed a second later by "B7658901". The present code computes "4567" and starts "师傅您好,尾号 4567 的订单已取消", then computes "8901" and flushes. The driver hears the start of the first sentence and all of the second, and may drive on with an order that no longer exists. A newer cancellation does not replace an older one, because they concern different orders.

The second loss comes from setup. The TextToSpeech constructor returns before the engine is usable, and the flag becomes true only in the callback, on SUCCESS. A refund that arrives in between is discarded. If the callback reports a failure, nothing tries again, so the service stays silent about cancellations for as long as that instance lives.

The smallest fix is to swap QUEUE_FLUSH for QUEUE_ADD. That solves the overlap, but it leaves the setup window and the failed engine as they are. It also hands the backlog to the engine, where I can no longer merge waiting notices, drop old ones or respect a voice setting that has changed since. So I keep the waiting notices in the service, in pendingCancellations, and give the engine one utterance at a time.

With the same two orders, the new code speaks the 4567 sentence at once, because nothing is playing. The second order waits until the engine reports the end of that utterance, and then gets its own complete sentence. If "C0001122" also arrives during the first sentence, the next one is "师傅您好,尾号 8901、1122 的订单已取消". One sentence names at most three orders, so a burst stays short but can still be followed by ear. A lone cancellation produces exactly the present wording.

Repeated pushes need a decision, since without the flush they would be read twice in a row. I compare the full orderNo with the waiting entries and skip one that is already there. The last four characters are not a safe key, because two different orders can share them. A repeat that arrives while its order is already being spoken is no longer in the waiting list, so it is announced again, and I accept that.

For setup, a failed result now leads to another attempt after five seconds, up to three attempts in a row. After that the service stops trying until the next cancellation arrives, which starts a new round. An error returned by tts.speak takes the same path. The entries leave the waiting list only once the engine has accepted the sentence, so a refused sentence is not lost with it. The attempt counter is reset by an accepted sentence and not by a successful setup, otherwise an engine that starts but never speaks would be restarted far more often than the limit intends.

Holding notices brings the opposite risk, which is speaking one long after it matters. Each entry records its arrival from SystemClock.elapsedRealtime, and entries older than two minutes are dropped before anything is spoken. This also keeps the list from growing while the engine is unavailable. The same step clears the list when getVoice returns false, so a driver who mutes the app does not hear the rest of a backlog. The sentence already playing runs to its end.

Waiting for the engine's report makes the queue depend on that report arriving. If the engine process dies in the middle of a sentence, onDone may never come and every later notice would be stuck. A timeout of twenty seconds therefore closes the current utterance and moves on. onUtteranceFinished compares the id with currentUtteranceId, so a late report for an utterance that has timed out cannot end the one that follows it. I use QUEUE_ADD for the same reason: if the slow sentence is still playing after all, the next one waits behind it instead of cutting it off.

Threads need care as well. Utterance callbacks are not delivered on the main thread, and I do not want locks around a small list. Everything that touches the queue state runs on the main thread, and callbacks get there through a Handler on the main looper. Posting the setup result also covers the case in which the constructor reports a failure before it returns. Without the post, the failure path would read the lateinit tts before it is assigned.

Once the service is destroyed, tts.shutdown alone is not enough. A retry may be scheduled, or a callback may already be on its way, and either could create a new engine that nobody releases. onDestroy therefore marks the announcer as stopped, removes everything from the handler and clears the list before it shuts the engine down. Steps posted later check the mark and do nothing.

The present substring call throws when orderNo has fewer than four characters, since the start index becomes negative. For "A12" it is 3 - 4 = -1. takeLast(4) returns "A12" for that input and still returns "4567" for "A1234567", so the short number is simply read whole. The sale_ticket branch still plays its sound immediately and does not wait for speech, so a sale tone can overlap a cancellation notice as it can today.

An utterance that the engine accepts and then reports through onError is treated as finished and is not repeated. Trying it again could block the queue behind one sentence that the engine cannot produce. The notices behind it still get their turn, which matters more here.

Tests should use a fake engine that controls its callbacks. They should pin down that two quick refunds give two complete sentences in order, that three waiting orders share one sentence and a fourth goes into the next, and that a refund during setup is spoken after SUCCESS. Other cases worth holding are a failed setup followed by a good one, an entry just past two minutes, voice switched off with entries waiting, a missing onDone, and a destroy while a retry is pending.

@@ -2,8 +2,9 @@
  * Runs as a long-lived foreground service that reacts to order pushes from the CIM SDK. On
  * creation it registers itself with CIMListenerManager, prepares the audio player and
  * text-to-speech, and goes foreground with a fixed notification; CIMPushMessageReceiver then
- * forwards each message to it. A sale_ticket plays a sound and a refund_ticket speaks the order's
- * last four characters; either one can also vibrate and emits onUpdateOrder with the order number
+ * forwards each message to it. A sale_ticket plays a sound. A refund_ticket queues a spoken notice
+ * with the order's last four characters; notices that arrive while speech is busy or not ready
+ * wait for their turn. Either one can also vibrate and emits onUpdateOrder with the order number
  * to React Native. The service can also show a draggable overlay icon that opens MainActivity, and
  * it binds the stored user id when the SDK has not bound one itself.
  */
@@ -21,8 +22,12 @@
 import android.net.NetworkInfo
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,6 +72,27 @@
     private val CHANNEL_NAME = "ixvovik"
 
     /**
+     * Most orders named in one spoken sentence; the rest wait for the next sentence.
+     */
+    private val MAX_ORDERS_PER_ANNOUNCEMENT = 3
+
+    /**
+     * A cancellation that has waited longer than this is dropped instead of being spoken.
+     */
+    private val CANCELLATION_MAX_AGE_MS = 2 * 60 * 1000L
+
+    /**
+     * Longest wait for the engine to report the end of an utterance before the queue moves on.
+     */
+    private val UTTERANCE_TIMEOUT_MS = 20 * 1000L
+
+    /**
+     * Engine setups tried in a row before giving up until the next cancellation arrives.
+     */
+    private val MAX_TTS_INIT_ATTEMPTS = 3
+    private val TTS_RETRY_DELAY_MS = 5 * 1000L
+
+    /**
      * Foreground notification id; startForeground rejects 0, so this must stay non-zero.
      */
     private val GRAY_SERVICE_ID = 1
@@ -75,10 +101,36 @@
     private val binder = LocalBinder()
     private lateinit var tts: TextToSpeech
     /**
-     * Set only from the TTS init callback on success. Until then speak() drops text silently, and
-     * it stays false if the engine fails.
+     * True while the current engine can speak. Cancellations that arrive while it is false wait in
+     * pendingCancellations.
      */
     private var isTtsInitialized = false
+
+    /**
+     * True while an engine setup is running or a retry is scheduled.
+     */
+    private var isTtsStarting = false
+
+    /**
+     * Setups started since the engine last accepted a sentence.
+     */
+    private var ttsInitAttempts = 0
+
+    // The announcement state is only touched on the main thread. Callbacks from other threads get
+    // there through postAnnouncerStep.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Cancellations not yet accepted by the engine, oldest first.
+     */
+    private val pendingCancellations = mutableListOf<Cancellation>()
+
+    /**
+     * Id of the utterance being spoken, or null when the engine is idle.
+     */
+    private var currentUtteranceId: String? = null
+    private var utteranceCount = 0
+    private var isAnnouncerStopped = false
 
     override fun onCreate() {
         super.onCreate()
@@ -208,28 +260,150 @@
     }
 
     private fun initTts() {
-        // Engine setup is asynchronous, so language, rate and pitch can only be applied after the
-        // callback reports SUCCESS.
+        isTtsStarting = true
+        ttsInitAttempts++
+        // The callback may run before the constructor returns. Posting the result makes sure that
+        // tts is assigned by the time onTtsInitFinished uses it.
         tts = TextToSpeech(applicationContext) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                isTtsInitialized = true
-                // 设置语言
-                tts.language = Locale.SIMPLIFIED_CHINESE
-                //设置语速，1是正常，
-                tts.setSpeechRate(1.5f)
-                //设置音色，1是正常居中，
-                tts.setPitch(1.0f)
-            }
+            postAnnouncerStep { onTtsInitFinished(status) }
+        }
+    }
+
+    private fun onTtsInitFinished(status: Int) {
+        if (status != TextToSpeech.SUCCESS) {
+            restartTts()
+            return
+        }
+        isTtsStarting = false
+        isTtsInitialized = true
+        // 设置语言
+        tts.language = Locale.SIMPLIFIED_CHINESE
+        //设置语速，1是正常，
+        tts.setSpeechRate(1.5f)
+        //设置音色，1是正常居中，
+        tts.setPitch(1.0f)
+        tts.setOnUtteranceProgressListener(utteranceListener)
+        // Cancellations may have arrived while the engine was starting.
+        speakNextCancellations()
+    }
+
+    /**
+     * Releases an engine that failed and schedules a new setup, unless too many have been tried in
+     * a row. In that case the next cancellation starts a new round.
+     */
+    private fun restartTts() {
+        isTtsInitialized = false
+        tts.shutdown()
+        isTtsStarting = ttsInitAttempts < MAX_TTS_INIT_ATTEMPTS
+        if (isTtsStarting) {
+            mainHandler.postDelayed({ initTts() }, TTS_RETRY_DELAY_MS)
         }
     }
 
     private lateinit var floatingIconView: View
     private lateinit var windowManager: WindowManager
-    private fun speak(message: String) {
-        if (isTtsInitialized) {
-            // QUEUE_FLUSH drops any utterance still playing or queued, so a newer cancellation
-            // notice cuts off an older one.
-            tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, null)
+
+    /**
+     * Queues the spoken notice for a cancelled order. It is read at once if the engine is idle,
+     * otherwise after the notices that came before it.
+     */
+    private fun announceCancellation(orderNo: String) {
+        val cancellation = Cancellation(orderNo, SystemClock.elapsedRealtime())
+        postAnnouncerStep {
+            // Compares the whole number, because different orders can share the last four
+            // characters.
+            if (pendingCancellations.none { it.orderNo == orderNo }) {
+                pendingCancellations.add(cancellation)
+            }
+            if (!isTtsInitialized && !isTtsStarting) {
+                ttsInitAttempts = 0
+                initTts()
+            }
+            speakNextCancellations()
+        }
+    }
+
+    /**
+     * Speaks the oldest waiting cancellations in one sentence. Does nothing while the engine is
+     * not ready or still speaking; both cases call this again when they end.
+     */
+    private fun speakNextCancellations() {
+        dropOutdatedCancellations()
+        if (!isTtsInitialized || currentUtteranceId != null || pendingCancellations.isEmpty()) {
+            return
+        }
+        val batch = pendingCancellations.take(MAX_ORDERS_PER_ANNOUNCEMENT)
+        // "A1234567" and "B7658901" become "4567、8901"; a number shorter than four characters is
+        // read whole.
+        val lastFourDigits = batch.joinToString("、") { it.orderNo.takeLast(4) }
+        val utteranceId = "cancellation-${++utteranceCount}"
+        // QUEUE_ADD, so that an utterance that outlived its timeout is not cut off.
+        val result = tts.speak(
+            "师傅您好,尾号 $lastFourDigits 的订单已取消",
+            TextToSpeech.QUEUE_ADD,
+            null,
+            utteranceId
+        )
+        if (result != TextToSpeech.SUCCESS) {
+            // The batch is still in pendingCancellations and is spoken once a new engine is ready.
+            restartTts()
+            return
+        }
+        pendingCancellations.subList(0, batch.size).clear()
+        ttsInitAttempts = 0
+        currentUtteranceId = utteranceId
+        mainHandler.postDelayed(utteranceTimeout, UTTERANCE_TIMEOUT_MS)
+    }
+
+    /**
+     * Removes the cancellations that waited too long, or all of them if voice has been switched
+     * off in the meantime.
+     */
+    private fun dropOutdatedCancellations() {
+        if (!MainApplication.getInstance().getVoice()) {
+            pendingCancellations.clear()
+            return
+        }
+        val oldestAllowed = SystemClock.elapsedRealtime() - CANCELLATION_MAX_AGE_MS
+        pendingCancellations.removeAll { it.receivedAt < oldestAllowed }
+    }
+
+    private fun onUtteranceFinished(utteranceId: String?) {
+        // A late report for an utterance that already timed out must not end the current one.
+        if (utteranceId == null || utteranceId != currentUtteranceId) {
+            return
+        }
+        mainHandler.removeCallbacks(utteranceTimeout)
+        currentUtteranceId = null
+        speakNextCancellations()
+    }
+
+    // Keeps the queue moving if the engine never reports the end of an utterance.
+    private val utteranceTimeout = Runnable { onUtteranceFinished(currentUtteranceId) }
+
+    private val utteranceListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+        }
+
+        override fun onDone(utteranceId: String?) {
+            postAnnouncerStep { onUtteranceFinished(utteranceId) }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            // A failed utterance is not repeated, so it cannot block the ones behind it.
+            postAnnouncerStep { onUtteranceFinished(utteranceId) }
+        }
+    }
+
+    /**
+     * Runs a step on the main thread, unless the service has been destroyed by then.
+     */
+    private fun postAnnouncerStep(step: () -> Unit) {
+        mainHandler.post {
+            if (!isAnnouncerStopped) {
+                step()
+            }
         }
     }
 
@@ -290,6 +464,11 @@
             return this@OrderService
         }
     }
+
+    /**
+     * A cancelled order waiting to be spoken. receivedAt is in elapsedRealtime milliseconds.
+     */
+    private class Cancellation(val orderNo: String, val receivedAt: Long)
 
     private fun getNotification(): Notification {
         val pendingIntent = PendingIntent.getActivity(
@@ -334,6 +513,10 @@
         removeFloatIconView()
         // tts is assigned in onCreate, so it is initialized by this point; shutdown releases the
         // engine.
+        // Stopping the announcer first keeps a pending retry from creating another engine.
+        isAnnouncerStopped = true
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingCancellations.clear()
         tts.shutdown()
     }
 
@@ -364,10 +547,8 @@
                 if ("sale_ticket" == message.action) {
                     AudioPlayer.play(this, R.raw.order_tips)
                 } else {
-                    // Keeps the last four characters: an orderNo of "A1234567" (length 8) gives
-                    // substring(4) = "4567".
-                    val lastFourDigits = orderBean.orderNo.substring(orderBean.orderNo.length - 4)
-                    speak("师傅您好,尾号 $lastFourDigits 的订单已取消")
+                    // Only queues the notice; it is spoken once earlier ones have finished.
+                    announceCancellation(orderBean.orderNo)
                 }
             }
             if (MainApplication.getInstance().getVibration()) {
